The gift order model gives a screen one string for the coupon code. That string may be the real code, the "still waiting" text or the "failed" text, and nothing says which. A screen therefore cannot safely offer a copy action, style the waiting case differently or decide whether to check again. The description and notice have a similar gap: a screen must test for null itself before hiding an empty section. Let screens ask what the code text stands for, get the bare code only when there is one, and ask whether a description or notice exists. Every text shown today must stay the same.

The trouble sits in getCouponCode. It answers one question, what text to show, and in doing so throws away the answer to another, what kind of text it is. When the coupon has a non-empty code it returns that code. When it does not, it returns one of two resource strings, chosen by whether the order status equals WAIT_GIFT. All three results are plain strings, so whoever receives one has no honest way to tell a code from a sentence.

That matters as soon as a screen wants to do more than print the value. A copy button wired to this getter would put the waiting sentence on the clipboard, and a barcode drawn from it would encode an apology. The only workarounds for a screen are to compare the result with the localized string, which is fragile, or to repeat the coupon and status checks outside this class. The second is worse over time, because the precedence rule would then live in two places.

So I want the class to expose the decision it already makes. The three outcomes are closed and mutually exclusive, which makes an enum the natural shape: ISSUED, WAITING and FAILED. I nest it in the view model because it describes this getter's result and has no meaning elsewhere. Returning a few independent booleans alone would allow combinations that cannot happen, though I do add two boolean getters on top of the state, since a layout expression reads those more easily than an enum comparison.

The rule itself moves into getCouponCodeState, and getCouponCode becomes a switch over it. I considered leaving getCouponCode as it is and writing the state getter beside it with the same conditions, which would touch less. But then the text and the state could drift apart the first time somebody adds a status, and a screen would show the failed sentence while being told the order is waiting. With one decision and the text derived from it, they cannot disagree for the same data.

The order of the checks needs care. Today a non-empty code wins before the status is looked at, so an order that still says WAIT_GIFT but already carries a code shows the code. The state getter has to keep that order and report ISSUED there. This is also why the boolean for waiting is derived from the state and not from the raw status: a screen that used the bare status would go on saying "wait" over a code that is ready to use.

Take an order with status WAIT_GIFT and no coupon. At present getCouponCode skips the first condition because coupon is null, matches the status and returns the point_consume_waiting_coupon string. Under the new lines getCouponCodeState returns WAITING, the switch returns the same string, isCouponCodeIssued is false, isCouponCodeWaiting is true, and getIssuedCouponCode gives null. The text is unchanged, and the screen now knows it is not a code.

Now take the same status with a coupon whose code is "A1B2C3". At present the result is "A1B2C3", and it stays "A1B2C3": the state is ISSUED, the waiting boolean is false, and getIssuedCouponCode also returns "A1B2C3". If the code is an empty string instead, TextUtils.isEmpty rejects it and the order falls back to WAITING, exactly as the present condition does. An order with a null status and no code lands in FAILED, because the constant is on the left of equals and a null status simply does not match.

getIssuedCouponCode exists for the copy or barcode case. A screen could check the state and then call getCouponCode, and that would work, but it leaves the dangerous order of calls available to anyone who forgets the check. A getter that yields the code or null cannot leak a sentence. It follows the convention getDescription and getNotice already have, where null means there is nothing to show.

Those two getters have a milder form of the same gap. They return the order's own text when it is not empty, and end in null when nothing is left to use. A layout that wants to hide a section heading has to know that null is the signal. I add hasDescription and hasNotice, each defined as its getter not returning null. Defining them through the getters, and not through the order's fields, is deliberate: a check on mo.description alone would miss the text that getDescription can take from the coupon and would hide a section that has content.

I compute the state on every call and do not store it in a field at construction. The existing getter reads mo.orderStatus at the moment it is called, and a stored value could go stale if something alters the model afterwards. The work is a null check, an emptiness check and a string comparison, so there is nothing worth saving. The WAIT_GIFT literal becomes a private constant with the same value, because it is a status the model carries and must not change.

For callers this is purely additive. The order detail binding reads the code, description and notice through the existing getters, and their names, return types and results stay as they are. No layout makes use of the new answers by itself; wiring up a copy action or hiding a section is a separate step for the screens. The comment on the coupon field also has to change, since it names getCouponCode as a method that checks for null, and that check now happens in getCouponCodeState.

A test should pin the precedence first: a code together with WAIT_GIFT gives ISSUED and the code. Then it should cover no coupon with WAIT_GIFT, an empty code with WAIT_GIFT, and no code with a different status and with a null one, checking state, text and bare code together each time so they are held in step. For the sections, one case with the text on the order, one with it only on the coupon and one with neither is enough. TextUtils and the string resources come from Android, so such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Adapts a gift redemption order model for display, passing most fields through and formatting the
  * price and the creation time. A coupon wrapper is built once in the constructor when the order
  * carries coupon info. The coupon code, description and notice getters fall back from the order's
- * own fields to that coupon, and then to fixed text or null.
+ * own fields to that coupon, and then to fixed text or null. Because the fixed text looks like any
+ * other string, the coupon code state tells a real code from a waiting or failed one, and
+ * hasDescription and hasNotice tell whether those sections have anything to show.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -16,9 +18,23 @@
 import com.quanonix.ticket.common.util.DateUtils;
 
 public class GiftOrderVo extends BaseVo<GiftOrderMo> {
+    private static final String STATUS_WAIT_GIFT = "WAIT_GIFT";
+
     /**
-     * Stays null when the model has no coupon info; getCouponCode, getDescription and getNotice
-     * check it before use.
+     * What the text returned by getCouponCode stands for.
+     */
+    public enum CouponCodeState {
+        /** The text is a real coupon code. */
+        ISSUED,
+        /** There is no code yet and the order is in WAIT_GIFT status. */
+        WAITING,
+        /** There is no code and the order is in any other status, or has none. */
+        FAILED
+    }
+
+    /**
+     * Stays null when the model has no coupon info; getCouponCodeState, getDescription and
+     * getNotice check it before use, and the coupon code getters rely on getCouponCodeState.
      */
     GiftCouponInfoVO coupon;
 
@@ -46,6 +62,30 @@
         return mo.orderStatus;
     }
 
+    /**
+     * A non-empty coupon code wins whatever the status is; without one, an order in WAIT_GIFT
+     * status is waiting, and any other status, including a missing one, counts as failed.
+     */
+    public CouponCodeState getCouponCodeState() {
+        if (coupon != null && !TextUtils.isEmpty(coupon.getCode())) {
+            return CouponCodeState.ISSUED;
+        }
+
+        if (STATUS_WAIT_GIFT.equals(mo.orderStatus)) {
+            return CouponCodeState.WAITING;
+        }
+
+        return CouponCodeState.FAILED;
+    }
+
+    public boolean isCouponCodeIssued() {
+        return getCouponCodeState() == CouponCodeState.ISSUED;
+    }
+
+    public boolean isCouponCodeWaiting() {
+        return getCouponCodeState() == CouponCodeState.WAITING;
+    }
+
     public String getPoints() {
         return mo.price;
     }
@@ -71,19 +111,25 @@
     }
 
     /**
-     * A non-empty coupon code wins; otherwise an order in WAIT_GIFT status shows the waiting text,
-     * and any other status, including a missing one, shows the failed-code text.
+     * Text to display for the coupon code: the code itself once issued, otherwise the waiting or
+     * the failed-code text. Use getIssuedCouponCode where only a real code will do.
      */
     public String getCouponCode() {
-        if (coupon != null && !TextUtils.isEmpty(coupon.getCode())) {
-            return coupon.getCode();
+        switch (getCouponCodeState()) {
+            case ISSUED:
+                return coupon.getCode();
+            case WAITING:
+                return TicketBaseApplication.getAppString(R.string.point_consume_waiting_coupon);
+            default:
+                return TicketBaseApplication.getAppString(R.string.point_consume_failed_coupon_code);
         }
+    }
 
-        if ("WAIT_GIFT".equals(mo.orderStatus)) {
-            return TicketBaseApplication.getAppString(R.string.point_consume_waiting_coupon);
-        }
-
-        return TicketBaseApplication.getAppString(R.string.point_consume_failed_coupon_code);
+    /**
+     * The bare coupon code, fit for copying, or null when getCouponCode shows fixed text.
+     */
+    public String getIssuedCouponCode() {
+        return isCouponCodeIssued() ? coupon.getCode() : null;
     }
 
     /**
@@ -91,7 +137,7 @@
      */
     public String getDescription() {
         // The order's own description wins; the coupon notice is used only when that is empty, and
-        // null comes back when both are empty.
+        // null comes back when both are empty, in which case hasDescription is false.
         if (!TextUtils.isEmpty(mo.description)) {
             return mo.description;
         }
@@ -102,12 +148,16 @@
         return null;
     }
 
+    public boolean hasDescription() {
+        return getDescription() != null;
+    }
+
     /**
      * 券码使用规则
      */
     public String getNotice() {
         // Same fallback as getDescription: the order notice first, then the coupon rules, else
-        // null.
+        // null, in which case hasNotice is false.
         if (!TextUtils.isEmpty(mo.notice)) {
             return mo.notice;
         }
@@ -118,4 +168,8 @@
         return null;
     }
 
+    public boolean hasNotice() {
+        return getNotice() != null;
+    }
+
 }
